The settlements list loses the user's place. When a settlement opened from the list comes back with a change, the list reloads and jumps back to the first entry, so someone working through a long list has to scroll down again after every edit. Rotating the device or any other recreation of the screen does the same. The list should stay where the user left it after a detail change, a pull-to-refresh and a recreation. Applying a new filter should still start from the top, and an empty result should not leave a stale position behind.

Today the screen never remembers where the list was scrolled. `onDetailResult` reacts to result code 157 by calling `setResult(Activity.RESULT_OK)` and `presenter.reload()`, and that is all. When the presenter has loaded again it presumably calls `showSettlementList` with an adapter, and that method does nothing but `binding.recyclerView.setAdapter(settlementListAdapter)`. Giving a RecyclerView a new adapter removes the old children, and a LinearLayoutManager then lays out again from the first item. The reload after a detail change is exactly where a user is most likely to be deep in the list, because they just tapped an entry there.

Recreation has the same effect for a different reason. `onCreate` builds a fresh `SettlementListPresenterImpl`, hands it only the intent extras and calls `presenter.start()`. Nothing from `savedInstanceState` is used. The recycler may save some state of its own as a view, but the layout manager is set up during `start` and the data probably arrives later. Any such state probably does not survive the empty first layout and the adapter swap that follows. I do not want to depend on it.

The fix belongs in the activity. The presenter does not know about scroll offsets, and the layout manager already has the API I need. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState(Parcelable)` takes that back and applies it on the next layout pass. I keep one field, `pendingListState`: a layout manager state waiting for the next list the presenter delivers. Every path that should keep the position fills it, `showSettlementList` applies it right after `setAdapter` and clears it, and the paths that should not keep a position clear it.

I considered saving the scroll position as a plain adapter index and calling `scrollToPosition`. That loses the pixel offset within the item, and it needs a cast to `LinearLayoutManager` in several places. The parcelable from the layout manager carries both the anchor and the offset, and it can go straight into the instance state bundle. I also considered leaving the adapter in place and asking the presenter to update it. That would change the `SettlementsListView` contract that the presenter relies on, and it would not help with recreation at all.

A helper, `captureListState`, returns the current layout manager state. It returns null when no layout manager has been set yet, since `setupLayoutManager` is only called from the presenter. It also returns null when the recycler is not `View.VISIBLE`, because after `showEmptyView` the recycler is `GONE` and its state describes nothing the user can see. A second helper, `restoreListState`, applies the pending state if there is one and a layout manager exists, and then always clears the field so a state is used at most once.

`onDetailResult` captures the state just before `presenter.reload()`, and the comment there now says the reload keeps the scroll position. `onRefresh` does the same. A pull-to-refresh can only start at the top, so the captured state normally points there anyway. Capturing in that path also overwrites any stale state with the position the user sees now. That matters if the presenter ever updates an adapter in place and so never consumes a pending state. I still have to check which of the two the presenter does on reload. Either way the capture keeps the behaviour predictable.

`onFilterResult` goes the other way. A new filter means a different result set, and an anchor taken from the old one would land on an unrelated settlement or past the end. So `pendingListState` is set to null before `presenter.applyFilter(filter)`, and the comment there now says the list starts from the top.

`showEmptyView` also drops the pending state. If a reload after a detail change or a recreation ends in no settlements, there is nothing to restore. A state that lingered would be applied to whatever list shows up later, which might have nothing to do with the one it came from.

For recreation I override `onSaveInstanceState`. It calls super first and then stores either the pending state or, if there is none, the captured one under a new private key constant. The pending state takes precedence on purpose. If the screen is recreated twice before the presenter has delivered the list, the recycler is still empty or not laid out. Its own state would then point at the top and silently wipe out the position saved the first time. In `onCreate`, right after `setContentView`, I read the parcelable back from `savedInstanceState` when that bundle is not null. The first `showSettlementList` after `start` then restores it. The key is an ordinary constant that only this activity reads, so it touches no protocol and no stored data beyond the framework's own instance state.

Take a user scrolled so that the fortieth settlement sits at the top of the screen, about a third of it cut off. They open it, change something, and the detail screen returns 157. Today the activity reports `RESULT_OK`, reloads, the new adapter arrives and the list shows the first settlement. With the change the captured state holds the fortieth item as anchor with its negative offset. `showSettlementList` sets the adapter and restores it, and the list reappears with the fortieth settlement cut off the same way. If the reload returns fewer items, the layout manager is expected to clamp the position when it lays out. If the reload returns none, `showEmptyView` discards the state.

Second example: the same user rotates the device. Today `onCreate` ignores `savedInstanceState`, `start` loads and the list begins at the first item. With the change the bundle carries the layout manager state and `onCreate` puts it back into `pendingListState`. The first delivered adapter gets it, so the fortieth item is at the top again. If instead they had just applied a filter and then rotated, the filter path had cleared the pending state. The saved state is therefore the one captured from the filtered list, which is the list they were looking at. Whether the filter itself survives recreation is up to the presenter and is outside this change.

Nothing a caller passes changes. The screen that opens this activity still sends the same extras, and `openSettlement`, `openFilter`, the result codes and the `RESULT_OK` reported to the caller stay as they are. The new import is `android.os.Parcelable`. `RecyclerView` is already imported and provides the `LayoutManager` type, and no resource or presenter method is added. I also extend the class header comment with one sentence about when the position is kept and when it is not, so the description stays accurate.

A test should pin down four things. After a 157 result and a reload that delivers a new adapter, the first visible position equals the one before the detail opened. After a filter result the first visible position is zero. After an empty reload followed by a non-empty one, the list starts at the top rather than jumping to an old position. After recreation, even one that happens before the first list arrives, the position taken before the first recreation is the one shown.

@@ -5,6 +5,8 @@
  * empty state, and this activity adds or removes an EmptyView child of the root layout and toggles
  * the recycler view to match. Opening a settlement or the filter screen goes through
  * resultLauncher, and each result feeds back into the presenter as a reload or a new filter.
+ * The list keeps its scroll position across a reload after a detail change, a pull-to-refresh
+ * and a recreation of the activity; a new filter or an empty result starts it from the top.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 
@@ -42,14 +45,28 @@
 
 public class SettlementListActivity extends BaseActivity implements SettlementsListView {
 
+    /**
+     * Bundle key under which the recycler's layout manager state survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "settlements_list_layout_state";
+
     private BaseView presenter;
     private ActivityListFilterBinding binding;
+    /**
+     * Layout manager state waiting for the next list the presenter delivers. It is set before a
+     * reload that should keep the position and when the activity is recreated, consumed by
+     * showSettlementList, and dropped when the list turns out empty or a new filter is applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityListFilterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter is created and given the extras before setupToolbar because the title
         // comes from presenter.getTitle, which depends on the restored mode.
         presenter = new SettlementListPresenterImpl(this);
@@ -82,6 +99,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list takes precedence: the recycler may not have been
+        // laid out with data yet, so its own state would point at the top.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current layout manager state, or null when the layout manager has not been set
+     * up yet or the list is hidden behind the empty view.
+     */
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending state, if any, and clears it so it is used at most once. It has to run
+     * after the adapter is set, because a new adapter makes the layout manager start from the
+     * first item again.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     /**
      * Scans only the direct children of the root and returns the first EmptyView, or null.
      * showEmptyView relies on this to avoid adding a second one, and showList relies on it to
@@ -97,10 +150,11 @@
 
     private void onDetailResult(ActivityResult result) {
         // Only result code 157 counts as a change. In that case this screen reports RESULT_OK to
-        // its own caller and reloads; any other code, including a cancel, leaves the list as it
-        // is.
+        // its own caller and reloads, keeping the current scroll position for the reloaded list;
+        // any other code, including a cancel, leaves the list as it is.
         if (result.getResultCode() == 157) {
             setResult(Activity.RESULT_OK);
+            pendingListState = captureListState();
             presenter.reload();
         }
     }
@@ -152,6 +206,9 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     BaseRequest filter = (BaseRequest) extras.getSerializable(StringDecoder.decode(1689442020107406654L));
+                    // A new filter gives a different result set, so any saved position is dropped
+                    // and the filtered list starts from the top.
+                    pendingListState = null;
                     presenter.applyFilter(filter);
                 }
             }
@@ -213,16 +270,22 @@
         ));
         // Hiding the recycler leaves only the empty view in place; showList reverses this.
         binding.recyclerView.setVisibility(View.GONE);
+        // An empty result has no position to return to, so a waiting state is not carried over
+        // to a later, unrelated list.
+        pendingListState = null;
 
     }
 
     private void onRefresh() {
+        // Capturing here also replaces any stale waiting state with the position shown now.
+        pendingListState = captureListState();
         presenter.reload();
     }
 
     @Override
     public void showSettlementList(SettlementListAdapter settlementListAdapter) {
         binding.recyclerView.setAdapter(settlementListAdapter);
+        restoreListState();
     }
 
     @Override
